Every run of the prepared-message sync drops and recreates the output table before it asks the SOAP service for data. If the service is down, slow or returns an error, or an insert fails halfway, the run ends with an empty or half-filled table. That table stays that way until the next successful run, and reports read it in the meantime.

The refresh should only replace the output table once a complete new load exists. A failed fetch or insert must leave the previous rows in place. The name of the intermediate table should be configurable for installations with naming rules.

Today startProcessing runs three phases in a fixed order. It calls teradataCreateTargetTable, which issues DROP TABLE on the configured database and table and then runs the DDL template. Only after that does it call GetSoapPreparedMessage, and only then does it insert row by row into the freshly created table.

An exception from the service is logged and rethrown out of the cycle loop. main catches it and mails it. By that time the old table is already gone and an empty one stands in its place. A failing insert has the same effect one step later. The loop stops at the first bad statement, and the table holds whatever rows came before it. The weakness is the order itself: the destructive step comes first, and nothing that follows can undo it.

Take a database CIM and a table PM_SUMMARY, and assume the service is unreachable. The present lines run DROP TABLE CIM.PM_SUMMARY, then the create, then the fetch, which throws. The result is an existing but empty PM_SUMMARY and an error mail.

Under the new lines, startProcessing first resolves the table names and then fetches. The fetch throws before a single SQL statement is sent. The mail goes out as before, and PM_SUMMARY still holds the rows of the last good run. Given how main wraps processing, the run with an unreachable service still ends in the mail and a normal return from main. What changes is only that the table is left alone.

One simple fix the code suggests is to reorder the calls: fetch first, then drop and create, then insert. That protects against a failed fetch, but not against a failed insert. There would still be a window where the table is empty and filling up, visible to any reader. I want the old rows to stay readable until the new set is complete, so I load into a staging table in the same database. When every insert has succeeded, I drop the output table and rename the staging table onto its name with RENAME TABLE.

I prefer rename over copying with INSERT ... SELECT. The rename avoids a second full copy of the data, and the output table is missing only for the moment between the drop and the rename.

The existing pieces need to take a table name as a parameter. teradataCreateTargetTable becomes a thin wrapper around a new teradataCreateTable(String tableName) that holds the old body. That body keeps its behaviour: a failed drop is logged and reported in the returned text, and a failed create is logged and rethrown. The public no-argument method keeps its name and result, and now passes the configured output table name.

The DDL template is still filled with replaceFirst on ##tableName##. A staging name built from the output name plus a suffix therefore goes through the same substitution. teradataInsertRow gets a three-argument overload that takes the target table. The existing two-argument form delegates to it with the configured output table, so any other caller of it keeps writing to the same place.

The staging name is the output table name plus an optional property, output.db.stagingTableSuffix, which defaults to _STG. So PM_SUMMARY is staged as PM_SUMMARY_STG, and the swap runs RENAME TABLE CIM.PM_SUMMARY_STG TO CIM.PM_SUMMARY.

getPropertyValue throws on absent keys, which is right for required settings but wrong here. I add a small static companion that returns a default through Properties.getProperty with a fallback. Existing configuration files therefore keep working unchanged.

There is one dangerous value. An empty or blank suffix would make the staging name equal the output name. Recreating the "staging" table would then drop the live table, the very thing this change exists to prevent. I reject that case with a RuntimeException naming the property. The staging name is resolved at the top of startProcessing, before the fetch, so a bad setting fails fast, gets mailed, and costs no remote call.

Leftovers need thought. If an earlier run died after filling staging but before the swap, a PM_SUMMARY_STG table is left behind. Creating the staging table reuses the drop-then-create logic, so that leftover is dropped first. On a first run the staging drop fails because the table does not exist. That is only logged, and the status text makes startProcessing log "failed" at debug level, exactly as the present target-table path does on a first run.

While I am rewriting that comparison, I use "successful".equals(...) instead of ==. It gives the same result here, since both sides are literals, but it does not depend on interning.

The swap has its own failure modes. On the very first run the output table may not exist yet, so a failed DROP of the target is only logged and the rename is still attempted. If the rename fails, it is logged and rethrown into main's mail path. If the drop failed because the table is locked or not permitted, the rename then fails too, because the target name is still taken. In that case the old output table is intact and the fresh rows sit in staging, which is the safe direction to fail.

The one unprotected moment is a rename that fails after a successful drop. The output table is then missing until the next run, but the complete load is in staging, where an operator can rename it by hand. Teradata runs each DDL statement here as its own request, so I do not try to wrap both statements in one transaction.

Behaviour visible to callers changes in a few ways. The output table is recreated only when the fetch returns a list. An empty list still produces an empty output table, because an empty staging table is created and swapped in. A null list now leaves the table untouched, where today it was already recreated empty; GetSoapPreparedMessage probably never returns null anyway.

The log lines name the staging table where they used to name the target. The mail text and the exceptions that reach main are unchanged. A long table name plus the suffix could exceed the database's identifier limit. The staging create would then fail and be mailed with the output table untouched, and the suffix property is the way out. The header comment and the startProcessing description both describe the old order and need to be rewritten to match.

A test should pin down several things. With an unreachable service, main still mails and returns, and no DROP is issued against the output table. After a successful run the output table holds the fetched rows and no staging table remains. A configured empty suffix fails the run before any SQL is sent. Finally, a failing insert leaves the previous output rows in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file named by the configFile argument and initialises TeradataConnector and
- * MailSender. It then drops and recreates an output table and fills it with prepared-message
- * summaries that the SOAP service returns over a series of backward date windows.
+ * MailSender. It then fetches the prepared-message summaries that the SOAP service returns over a
+ * series of backward date windows, fills a freshly recreated staging table with them and only then
+ * swaps that staging table in place of the output table, so a failed run leaves the previous rows.
  * GetSoapPreparedMessage collects every summary into one list, and teradataInsertRow turns each
  * summary into its own literal INSERT, all stamped with one sync time. The Properties object and a
  * single connection are shared by every instance method, and TeradataConnector.init must run
@@ -132,18 +133,16 @@
 	}
 
 	/**
-	 * Runs three phases in a fixed order: recreate the table, fetch the summaries, insert them. An
-	 * exception from the create step or from the fetch ends the run before any insert.
-	 */
-	public void startProcessing() throws Exception {		 
-		logger.info("@Create Target Table...");
-		// Processing continues whatever status comes back. A failed drop is only logged, while a
-		// failed create arrives as an SQLException instead of a status.
-		if(teradataCreateTargetTable() == "successful"){
-			logger.debug("successful");
-		}else{
-			logger.debug("failed");
-		}		
+	 * Runs four phases in a fixed order: fetch the summaries, recreate the staging table, insert
+	 * them into it, and swap it in place of the output table. The output table is only touched by
+	 * the swap, so an exception from the fetch, the staging create or any insert ends the run with
+	 * the output table still holding the rows of the previous run.
+	 */
+	public void startProcessing() throws Exception {
+		String targetTableName = getPropertyValue(properties, "output.db.tableName");
+		// Resolved before the fetch, so a bad suffix setting fails the run before any remote call.
+		String stagingTableName = getStagingTableName();
+		
 		logger.info("@Attempting to fetch data from remote service...");
 		List<PreparedMessageSummary> preparedMessageSummaries = GetSoapPreparedMessage();
 		
@@ -157,13 +156,26 @@
 	
 			String inreportsyncdttm = dttmFormat.format(caldttm.getTime());
 			
-			logger.info("@Attempting to write data into Target Table...");
+			logger.info("@Create Staging Table... (" + stagingTableName + ")");
+			// A leftover staging table from an earlier run is dropped first. A failed drop is only
+			// logged, while a failed create arrives as an SQLException instead of a status.
+			if("successful".equals(teradataCreateTable(stagingTableName))){
+				logger.debug("successful");
+			}else{
+				logger.debug("failed");
+			}
+			
+			logger.info("@Attempting to write data into Staging Table...");
 			
 			// Each summary becomes a separate statement. A failing insert throws out of the loop,
-			// and the remaining summaries are skipped.
+			// the remaining summaries are skipped and the output table keeps its previous rows.
 			for (PreparedMessageSummary preparedMessageSummary : preparedMessageSummaries) {
-					teradataInsertRow(preparedMessageSummary, inreportsyncdttm);
+					teradataInsertRow(preparedMessageSummary, inreportsyncdttm, stagingTableName);
 			}
+			
+			logger.info("@Replacing Target Table with Staging Table...");
+			teradataSwapStagingTable(stagingTableName, targetTableName);
+			logger.debug("successful");
 		}else{
 			logger.debug("failed");
 		}
@@ -183,6 +195,13 @@
     	} catch (Throwable e) {
     		throw e;
     	}
+    }
+
+    /**
+     * Returns the raw value of the key, or the given default when the key is absent.
+     */
+    private static String getOptionalPropertyValue(Properties properties, String name, String defaultValue) {
+    	return properties.getProperty(name, defaultValue);
     }
 
     //Fetch the data from DMC with WSDL SOAP connection
@@ -262,10 +281,17 @@
 	 * null Long appends as null, and the two flags become unquoted 1 or 0.
 	 */
 	public void teradataInsertRow(PreparedMessageSummary preparedMessageSummary, String inreportsyncdttm) throws IOException, SQLException {
+		teradataInsertRow(preparedMessageSummary, inreportsyncdttm, getPropertyValue(properties, "output.db.tableName"));
+	}
+
+	/**
+	 * Same as the two-argument form, but writes into the named table of the configured database,
+	 * which lets a run fill the staging table.
+	 */
+	public void teradataInsertRow(PreparedMessageSummary preparedMessageSummary, String inreportsyncdttm, String tableName) throws IOException, SQLException {
 		
 		//first part of the inserts
 		String databaseName = getPropertyValue(properties, "output.db.databaseName");
-		String tableName = getPropertyValue(properties, "output.db.tableName");
 		// Every match of this pattern is removed from each text field before escaping. For
 		// example, a pattern matching line breaks would strip them.
 		String soapResultRegexFilter = getPropertyValue(properties, "input.pmsa.soapresult.regexfilter");
@@ -331,11 +357,19 @@
 	 * text, but creation is still attempted. A failed create is logged and rethrown.
 	 */
 	public String teradataCreateTargetTable() throws IOException, SQLException{
+		return teradataCreateTable(getPropertyValue(properties, "output.db.tableName"));
+	}
+
+	/**
+	 * Drops and then recreates the named table of the configured database from the DDL template.
+	 * A failed drop is logged and recorded in the returned text, but creation is still attempted.
+	 * A failed create is logged and rethrown.
+	 */
+	public String teradataCreateTable(String tableName) throws IOException, SQLException{
 		
 		String returnString = "successful";
 		
 		String databaseName = getPropertyValue(properties, "output.db.databaseName");
-		String tableName = getPropertyValue(properties, "output.db.tableName");
 		// Only the first occurrence of each placeholder in the DDL template is replaced.
 		// replaceFirst treats $ and \ in the replacement names as special characters.
 		String createTableString = getPropertyValue(properties, "output.db.ddl.create").replaceFirst("##databaseName##", databaseName).replaceFirst("##tableName##", tableName);
@@ -357,4 +391,41 @@
 	
 		return returnString;
 	} 
+
+	/**
+	 * Replaces the output table with the filled staging table: the output table is dropped and the
+	 * staging table is renamed to its name. A failed drop is only logged, since the output table
+	 * does not exist on a first run, and the rename still follows. A failed rename is logged and
+	 * rethrown; the loaded rows then remain in the staging table.
+	 */
+	public void teradataSwapStagingTable(String stagingTableName, String targetTableName) throws IOException, SQLException{
+		
+		String databaseName = getPropertyValue(properties, "output.db.databaseName");
+		
+		try {
+			TeradataConnector.executeStmt(teradataConnection_DEFAULT.getConnection(), "DROP TABLE "+databaseName+"."+targetTableName);
+		} catch (SQLException ex) {
+			logger.error(ex,ex);
+		}
+		
+		try {
+			TeradataConnector.executeStmt(teradataConnection_DEFAULT.getConnection(), "RENAME TABLE "+databaseName+"."+stagingTableName+" TO "+databaseName+"."+targetTableName);
+		} catch (SQLException ex) {
+			logger.error(ex,ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * The staging table lives in the output database and is named after the output table plus the
+	 * optional output.db.stagingTableSuffix, which defaults to _STG. An empty suffix is refused,
+	 * because recreating the staging table would then drop the output table itself.
+	 */
+	private String getStagingTableName() {
+		String suffix = getOptionalPropertyValue(properties, "output.db.stagingTableSuffix", "_STG");
+		if (suffix.trim().isEmpty()) {
+			throw new RuntimeException("Property [output.db.stagingTableSuffix] must not be empty!");
+		}
+		return getPropertyValue(properties, "output.db.tableName") + suffix.trim();
+	}
 }
